The vehicle form dictionary freezes every label and type name at the moment it is constructed. If the app's language changes while a screen keeps its dictionary, the form goes on showing the old language. Label codes also ignore the values callers pass, so messages such as the create or update confirmation cannot show the plate number or other details. The dictionary should always return text from the current resources. When a caller supplies values with a label code, they should be substituted into that label. Lookups that work today, including unknown codes returning null, must behave the same.

Right now the constructor gets the application singleton and calls getString for every entry once. The resulting String values go into three maps, labels, vehicleTypes and axleTypes, and format only reads them back. Whatever the resources said at construction is what the form shows for the life of the object. Callers create a new dictionary on the spot, for example when a search activity builds one or when a mileage fragment hands one to a builder. A screen that outlives a configuration or locale change therefore keeps returning stale text. The default branch of format also never looks at params, so a label cannot carry values from the caller.

Both problems share one cause: the maps hold resolved text instead of what identifies the text. I want the maps to hold R.string resource ids as Integer, so labels becomes Map<String, Integer> and the two enum maps map to Integer too. The constructor then only registers ids and no longer touches ApplicationSpotyre. Resolution moves into format, which calls ApplicationSpotyre.getInstance().getString(...) at lookup time. The text then always comes from the resources as they are at that moment.

One alternative the code suggests is to keep the String maps and rebuild them when the locale changes. That needs a hook into configuration changes that this class does not have, and it still leaves the params question open. Another is to keep the resolved strings and run String.format over them in format. That would fix substitution but not staleness, and Android's getString(int, Object...) already formats against the right locale. Storing ids solves both with one mechanism.

For the two enum codes, format still casts params[0] and looks it up. The lookup now gives an Integer or null, and a small private helper, resolve, turns a null id into null and anything else into getString(id). A null enum, or a constant missing from the map, still yields null. An empty params array still throws ArrayIndexOutOfBoundsException, and a wrong type still throws ClassCastException. Those promises in the existing comments stay true. The null-code NullPointerException from the String switch is also unchanged.

For the default branch, an unknown code gives a null id and therefore null, exactly as today. A known code with no params goes through plain getString(id), so text containing a literal percent sign is not run through a formatter and comes back exactly as the resource holds it. A known code with at least one param uses getString(id, params). I also treat a null params array like an empty one, because today a label lookup never touches params and must not start throwing. Extra arguments that the resource has no placeholder for are ignored by the formatter, so callers who already pass stray values still get the plain text.

Two examples. With format("dico_createVeh_hint_immat"), the present lines return the plate number text captured in the constructor. The new lines return the plate number text from the current resources, which is the same string until the locale changes. With format("dico_createVeh_confirmCreate", "AB-123"), the present lines drop "AB-123" and return the raw confirmation text. The new lines format the confirmation resource with "AB-123", so a %1$s placeholder in it, if one is added, becomes AB-123. If the resource has no placeholder, the result is unchanged. format("dico_createVeh_vehType", VehicleType.BUS) returns the bus name in both versions, just read later.

The header comment says every string is resolved once in the constructor and that the singleton must exist at construction. Both statements become false, so I rewrite it: the singleton is now needed when format runs, and labels may be formatted with params. The comment on vehicleTypes about unlisted constants mapping to null still holds. The maps stay private, so no caller is affected by the type change, and the public no-argument constructor and format signature stay the same.

A test should check several things. Unknown codes and a null enum param return null. Each registered code resolves to the resource text. A label code with params gets its placeholders substituted, while the same code with no params or null params returns the raw text. An unlisted VehicleType constant returns null. Ideally it also shows that a dictionary built before a locale switch returns the new language afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies the vehicle creation form with localized labels, vehicle type names and axle function
- * names. Every string is resolved once in the constructor, so the application singleton must be
- * available at construction, and the stored text is whatever the resources gave then. format picks
- * a map by code: two codes look up an enum passed in params[0], and any other code is a plain
- * label lookup.
+ * names. Only string resource ids are stored; every string is resolved through the application
+ * singleton each time format is called, so the text follows the current resources (for example
+ * after a locale change) and the singleton must be available when format runs. format picks a map
+ * by code: two codes look up an enum passed in params[0], and any other code is a label lookup
+ * whose resource is formatted with params when at least one is given.
  */
 package com.brasano.bib.spotyre.app.dictionary;
 
@@ -18,40 +19,39 @@
 
 public final class VehicleFormDictionary implements StringFormatter {
 
-    private Map<String, String> labels;
+    private Map<String, Integer> labels;
     /**
      * Only the enum constants listed below have entries; any other constant maps to null.
      */
-    private Map<VehicleType, String> vehicleTypes;
-    private Map<AxleFunction, String> axleTypes;
+    private Map<VehicleType, Integer> vehicleTypes;
+    private Map<AxleFunction, Integer> axleTypes;
 
     public VehicleFormDictionary() {
-        ApplicationSpotyre spotyre = ApplicationSpotyre.getInstance();
         labels = new HashMap<>();
-        labels.put("dico_createVeh_hint_immat", spotyre.getString(R.string.plate_number));
-        labels.put("dico_createVeh_hint_customCode", spotyre.getString(R.string.fleet_number));
-        labels.put("dico_createVeh_hint_vehType", spotyre.getString(R.string.vehicle_type));
+        labels.put("dico_createVeh_hint_immat", R.string.plate_number);
+        labels.put("dico_createVeh_hint_customCode", R.string.fleet_number);
+        labels.put("dico_createVeh_hint_vehType", R.string.vehicle_type);
 
-        labels.put("dico_createVeh_confirmCreate", spotyre.getString(R.string.vehicle_create_confirm));
-        labels.put("dico_createVeh_confirmUpdate", spotyre.getString(R.string.vehicle_update_confirm));
-        labels.put("dico_createVeh_label_cancel", spotyre.getString(R.string.cancel));
+        labels.put("dico_createVeh_confirmCreate", R.string.vehicle_create_confirm);
+        labels.put("dico_createVeh_confirmUpdate", R.string.vehicle_update_confirm);
+        labels.put("dico_createVeh_label_cancel", R.string.cancel);
 
-        labels.put("dico_createVeh_error_plateNum_man", spotyre.getString(R.string.vehicle_create_err_plateNumMan));
-        labels.put("dico_createVeh_error_vehType_man", spotyre.getString(R.string.vehicle_create_err_vehTypeMan));
+        labels.put("dico_createVeh_error_plateNum_man", R.string.vehicle_create_err_plateNumMan);
+        labels.put("dico_createVeh_error_vehType_man", R.string.vehicle_create_err_vehTypeMan);
 
         vehicleTypes = new HashMap<>();
-        vehicleTypes.put(VehicleType.BUS, spotyre.getString(R.string.vehtype_bus));
-        vehicleTypes.put(VehicleType.COACH, spotyre.getString(R.string.vehtype_coach));
-        vehicleTypes.put(VehicleType.RIGID, spotyre.getString(R.string.vehtype_rgid));
-        vehicleTypes.put(VehicleType.TRACTOR, spotyre.getString(R.string.vehtype_tractor));
-        vehicleTypes.put(VehicleType.TRAILER, spotyre.getString(R.string.vehtype_trailer));
-        vehicleTypes.put(VehicleType.CAR, spotyre.getString(R.string.vehtype_car));
+        vehicleTypes.put(VehicleType.BUS, R.string.vehtype_bus);
+        vehicleTypes.put(VehicleType.COACH, R.string.vehtype_coach);
+        vehicleTypes.put(VehicleType.RIGID, R.string.vehtype_rgid);
+        vehicleTypes.put(VehicleType.TRACTOR, R.string.vehtype_tractor);
+        vehicleTypes.put(VehicleType.TRAILER, R.string.vehtype_trailer);
+        vehicleTypes.put(VehicleType.CAR, R.string.vehtype_car);
 
         axleTypes = new HashMap<>();
-        axleTypes.put(AxleFunction.CARRY,spotyre.getString(R.string.axleType_carry));
-        axleTypes.put(AxleFunction.DRIVE,spotyre.getString(R.string.axleType_drive));
-        axleTypes.put(AxleFunction.LIFT,spotyre.getString(R.string.axleType_lift));
-        axleTypes.put(AxleFunction.STEER,spotyre.getString(R.string.axleType_steer));
+        axleTypes.put(AxleFunction.CARRY, R.string.axleType_carry);
+        axleTypes.put(AxleFunction.DRIVE, R.string.axleType_drive);
+        axleTypes.put(AxleFunction.LIFT, R.string.axleType_lift);
+        axleTypes.put(AxleFunction.STEER, R.string.axleType_steer);
     }
     @Override
     public String format(String dictionaryCode, Object... params) {
@@ -61,12 +61,28 @@
             case "dico_createVeh_axleType":
                 // params[0] must be an AxleFunction or null, and null yields null; empty params
                 // throw ArrayIndexOutOfBoundsException.
-                return axleTypes.get((AxleFunction)params[0]);
+                return resolve(axleTypes.get((AxleFunction)params[0]));
             case "dico_createVeh_vehType":
-                return vehicleTypes.get((VehicleType) params[0]);
-            default:
-                // Unknown codes return null from the map lookup.
-                return labels.get(dictionaryCode);
+                return resolve(vehicleTypes.get((VehicleType) params[0]));
+            default: {
+                // Unknown codes return null from the map lookup. Without params the resource
+                // text is returned as is; with params it is formatted with them.
+                Integer labelId = labels.get(dictionaryCode);
+                if (labelId == null || params == null || params.length == 0) {
+                    return resolve(labelId);
+                }
+                return ApplicationSpotyre.getInstance().getString(labelId, params);
+            }
         }
     }
+
+    /**
+     * Resolves a string resource id against the current resources; a null id yields null.
+     */
+    private static String resolve(Integer resId) {
+        if (resId == null) {
+            return null;
+        }
+        return ApplicationSpotyre.getInstance().getString(resId);
+    }
 }
